The cash row in the split-tender list applies its rules only when it refreshes the tender button. Once a tender starts, the row hands its builder over and opens the cash received screen without checking whether the amount still qualifies. If the remaining due or the amount has moved since the last refresh, the seller can take cash for a zero amount that no longer clears the bill, or for one that still needs rounding. Such an attempt should keep the seller on the list, show the button's correct state and put focus on the amount. Rows that qualify should behave as today.

The cash row has two ways to qualify. Either the amount is zero and the bill's remaining due comes to zero under SwedishRounding.apply, or the amount is positive and SwedishRounding.isRequired does not flag it. Today updateTenderButtonEnabledState works this out and passes the answer to the view. startTender asks neither question: it calls tenderInEdit.editTender(tender) and then goes to CashReceivedScreen.INSTANCE, whatever the amount is at that moment.

That makes the button state the only protection, and the button state is a snapshot. The zero case is the fragile one, because it depends on transaction.requireBillPayment().getRemainingAmountDue(), a value that lives outside the row. Probably it moves when another tender on the same bill is completed or taken back. Whether every such change also refreshes this row's button is up to the parent class and still has to be checked, but the row need not depend on it when it holds everything required to decide for itself.

Take a currency that rounds cash to five minor units. The row amount is 0 and the remaining due is 2, so apply gives 0 and the button is enabled. Suppose the remaining due then becomes 1002 and the button is not refreshed before the tap. Under the present lines startTender stores the zero-amount builder and opens the cash received screen, with 1002 still owed. Under the new lines the zero case fails because apply gives 1000, the regular case fails because 0 is not above 0, and the seller stays on the list with the cursor in the amount field.

The second example is a positive amount of 1002 in the same currency. isRequired flags it, so a refresh disables the button, yet a startTender call that arrives anyway goes through at present. With the check in place it is turned back in the same way. An amount of 1000 passes the regular rule and reaches editTender and goTo exactly as now, in the same order, with the builder stored before navigation. That order matters, as the comment there says the next presenter reads the builder in its onLoad.

The important design point is that the button and the tender start must share one answer. If I wrote a second condition inside startTender, the two could drift apart, and a row could show an enabled button that refuses every tap. So the whole rule moves into canTenderNow, which combines the zero-leftover case with isRegularCashAmount. updateTenderButtonEnabledState then only passes that boolean to setTenderButtonEnabled. For any amount the value is the same as before: true for the zero-leftover case, otherwise the regular condition, which keeps its null check, its strict comparison with zero and its rounding check.

I keep the zero-leftover question as a separate method because visibility needs it alone. updateTenderButtonVisibility forces the button to show only in that case and otherwise defers to super; feeding it the combined rule would force visibility for ordinary amounts too, which nobody wants. The name enableTenderButtonForSwedishRounding no longer fits once the answer also decides whether a tender may start, so it becomes isLeftoverRoundedAway. It is private, so the rename stays inside the class.

An alternative is to swallow a refused tap silently. That would leave an enabled button that does nothing, which is worse for the seller than the present behaviour looks. Instead the refusal calls updateTenderButtonVisibility and updateTenderButtonEnabledState, so the button reflects the current rule, and then focusOnAmount, so the seller is where the correction is made. An explanatory message would be friendlier still, but it needs new translated text and a place to show it, which goes beyond this row.

I also consider changing the amount for the seller, for instance to the result of SwedishRounding.apply. I reject it: the seller may have agreed on a figure with the customer, and quietly altering it is a larger decision than refusing to proceed. The tender builder therefore stays untouched on the refused path, and TenderInEdit is not written either, so nothing half-started is left behind.

On edge cases, a null amount fails both parts of the rule, so it is now refused at the start as well as disabling the button. The two parts cannot both hold, since one wants exactly zero and the other wants more than zero. startTender now also calls requireBillPayment, which it does not do today. Each refresh of the button already makes that call, so a row that has been drawn with a usable button has been through it, and I see no new requirement on the caller.

Outside this class little should move. SplitTenderPresenter constructs the row and uses TENDER_BUTTON_TEXT_RES_ID, and neither the constructor nor the constant changes. The class comment does need a sentence, because it describes tendering as storing the builder and navigating without any condition attached.

A test should pin down both sides of the start. With amount 0 and a remaining due that rounds to zero, and with a positive amount that needs no rounding, startTender stores the builder and then navigates. With amount 0 after the remaining due has grown, with a positive amount that needs rounding, and with a null amount, it neither stores nor navigates, disables the button and focuses the amount. The stale case is the one worth writing carefully: refresh the button first, change the remaining due, and only then start the tender.

@@ -4,6 +4,9 @@
  * CashReceivedScreen. The tender button is shown and enabled when the row amount is zero and the
  * bill's remaining due rounds to zero under Swedish rounding. Otherwise the button is enabled only
  * for a positive amount that needs no rounding, and visibility falls back to the parent's rule.
+ *
+ * The same rule is checked again when a tender starts. A row that does not qualify at that moment
+ * stores nothing and stays on the list, with its button refreshed and its amount field focused.
  */
 package com.squareup.ui.tender;
 
@@ -44,21 +47,11 @@
   }
 
   @Override void updateTenderButtonEnabledState() {
-    boolean canTenderNow = enableTenderButtonForSwedishRounding();
-    if (canTenderNow) {
-      getView().setTenderButtonEnabled(true);
-    } else {
-      Money amount = tender.getAmount();
-      // Example: an amount of 0 disables the button, and so does a positive amount that
-      // SwedishRounding.isRequired flags.
-      boolean isEnabledForRegularCashTendering = amount != null && amount.amount > 0
-          && !SwedishRounding.isRequired(amount);
-      getView().setTenderButtonEnabled(isEnabledForRegularCashTendering);
-    }
+    getView().setTenderButtonEnabled(canTenderNow());
   }
 
   @Override void updateTenderButtonVisibility() {
-    if (enableTenderButtonForSwedishRounding()) {
+    if (isLeftoverRoundedAway()) {
       getView().setTenderButtonVisible(true);
     } else {
       // Without the zero-remainder case, visibility follows the parent presenter's rule.
@@ -80,17 +73,51 @@
   }
 
   @Override void startTender() {
+    // The remaining due or the amount may have moved since the button was last refreshed.
+    if (!canTenderNow()) {
+      returnToAmount();
+      return;
+    }
+
     // Stored before navigating, because CashReceivedPresenter reads this builder from TenderInEdit
     // in its onLoad.
     tenderInEdit.editTender(tender);
     mainContainer.goTo(CashReceivedScreen.INSTANCE);
   }
 
-  private boolean enableTenderButtonForSwedishRounding() {
+  /**
+   * Whether the row qualifies for tendering at this moment. Decides both the enabled state of the
+   * tender button and whether a tender may start, so that the two always agree.
+   */
+  private boolean canTenderNow() {
+    return isLeftoverRoundedAway() || isRegularCashAmount();
+  }
+
+  /**
+   * Turns down a tender that does not qualify: brings the button in line with the current rule and
+   * lets the seller correct the amount.
+   */
+  private void returnToAmount() {
+    updateTenderButtonVisibility();
+    updateTenderButtonEnabledState();
+    getView().focusOnAmount();
+  }
+
+  private boolean isRegularCashAmount() {
+    Money amount = tender.getAmount();
+    // Example: an amount of 0 is not a regular cash amount, and neither is a positive amount that
+    // SwedishRounding.isRequired flags.
+    return amount != null
+        && amount.amount > 0
+        && !SwedishRounding.isRequired(amount);
+  }
+
+  private boolean isLeftoverRoundedAway() {
     Money amount = tender.getAmount();
     Money requiredCashAmount = transaction.requireBillPayment().getRemainingAmountDue();
     // Lets a zero-amount row be tendered when the remaining due rounds to zero, for example when
-    // it is only a leftover that Swedish rounding removes.
+    // it is only a leftover that Swedish rounding removes. The remaining due belongs to the bill
+    // and not to this row, so it is read afresh on every call.
     return amount != null
         && amount.amount == 0
         && SwedishRounding.apply(requiredCashAmount).amount == 0;
